When a pending id is stored but the sheet never gets its blur, nothing in this effect shows why. Each run either clears the id silently or leaves everything as it was, so there is no way to tell whether there was no current back stack entry, whether the current entry's id differed from the pending one, or whether there was simply nothing pending. I want opt-in debug output that records, for each run, whether the pending id was cleared or why it was kept. Default behaviour and all state changes must stay exactly as they are.

The body of invokeSuspend reads the current NavBackStackEntry from currentTrackState, takes its id (null when there is no entry), and compares it with the string in pendingIdState. Only when the pending id is non-null and equal to the current id does it clear pendingIdState and call ComponentsKt.setBlurEnabled on sheetVisibleState. In every other case the method falls through to return Unit.INSTANCE without a trace. That silence is the gap. The interesting failures are the non-matching runs, and there are three distinct reasons for one: no pending id, a pending id with no current entry, and a pending id whose value differs from the current entry's id. From the outside these look identical.

I want to log both outcomes. The match case gets a short line saying the pending id reached the current entry and the blur was enabled. The non-match case gets a message that names which of the three reasons applied and includes the ids involved. The ids are the useful part. A pending id that is close to, but not equal to, the current entry's id points at whoever stores the pending id, not at this effect.

I use android.util.Log with a private TAG. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG). This effect probably reruns whenever any of the three states changes, so unconditional logging would be noisy. The guard also means the messages are not even built unless someone turns the tag up. The tag, ClearSelectedItem, is within the length limit isLoggable enforces. Its default level is INFO, so nothing is printed unless it is raised explicitly. I document that on the constant.

The code suggests an alternative: return early for the null-pending case and log there, which would restructure the condition. I would rather leave the existing if untouched and hang an else-if off it. That way the clearing path stays byte-for-byte the same in what it does, and the diagnostic branch is obviously additive. The mismatch text is built in a small private static helper, describeMismatch. It receives the pending id, the entry and the current id, so invokeSuspend does not grow a nested chain of string branches. The entry is passed separately because a null currentId alone cannot distinguish "no entry" from anything else. In this code currentId is null only when current is null, but checking current directly makes the message honest about the cause.

Two examples. With pendingIdState holding "abc" and currentTrackState holding null, the present code does nothing and says nothing. With the new code and DEBUG enabled, state is still untouched, and the log reads "Pending id abc kept: there is no current back stack entry". With pending "abc" and a current entry whose id is "abc", both versions set pendingIdState to null and enable blur on sheetVisibleState. The new one also logs "Pending id abc reached the current entry; cleared it and enabled blur". On a following run, pending is null, so only the "No pending id" message appears.

Some comments need care. The inner comment says later runs "do nothing" after the id is cleared. That becomes slightly false once they may log, so I reword it to say they change nothing. The header comment says non-matching runs change nothing. That stays true, but I add a sentence pointing at the log tag so the diagnostics are discoverable from the class description. Field names, the constructor's argument order, create and invoke stay as they are, since create builds this lambda by that shape.

Edge cases are mild. The helper only concatenates strings, including a possibly null currentId, which Java renders as "null" and which is acceptable in a debug line. Nothing new can throw on the main path. isLoggable and the log calls run after the state writes, so they cannot prevent the clear. The method still contains no suspension point and returns Unit.INSTANCE on every path.

For tests, the thing to pin down is that state behaviour is identical for the three input shapes: null pending, pending with null entry, and pending equal to the entry id. Plain JVM unit tests would hit android.util.Log, so such a test probably needs Robolectric or returnDefaultValues for android classes. Where Robolectric is available, a test can also assert the recorded message for the no-entry case.

@@ -2,9 +2,12 @@
  * Coroutine body that checks whether a pending id has reached the current NavBackStackEntry. It
  * reads the entry from currentTrackState and compares its id with pendingIdState. On a match it
  * clears the pending id and passes sheetVisibleState with true to ComponentsKt.setBlurEnabled;
- * otherwise it changes nothing. Each run finishes without suspending.
+ * otherwise it changes nothing. Each run finishes without suspending. With the ClearSelectedItem log
+ * tag set to DEBUG, each run records whether it cleared the pending id or why it kept it.
  */
 package app.ui;
+
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -29,6 +32,12 @@
     public final State currentTrackState;
     public final MutableState pendingIdState;
     public final MutableState sheetVisibleState;
+
+    /**
+     * Log tag for the pending-id checks. Its default level is INFO, so the DEBUG lines below only
+     * appear once the tag is raised, for example with "adb shell setprop log.tag.ClearSelectedItem DEBUG".
+     */
+    private static final String TAG = "ClearSelectedItem";
 
     /**
      * The constructor takes its arguments in a different order from the fields, so create must
@@ -67,11 +76,31 @@
         String str = (String) this.pendingIdState.getValue();
         // Once the pending id becomes current, clear it and flag the sheet state.
         if (str != null && kotlin.jvm.internal.Intrinsics.areEqual(currentId, str)) {
-            // With the pending id cleared, later runs do nothing until another id is stored.
+            // With the pending id cleared, later runs change nothing until another id is stored.
             this.pendingIdState.setValue(null);
             ComponentsKt.setBlurEnabled(this.sheetVisibleState, true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pending id " + str + " reached the current entry; cleared it and enabled blur");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // State is left alone here; the message only says which condition kept the pending id.
+            Log.d(TAG, describeMismatch(str, current, currentId));
         }
         // There is no suspension point, so the first call always returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Explains why a run left the pending id in place, so a sheet that never blurs can be traced to
+     * a missing back stack entry or to an id that never matches.
+     */
+    private static String describeMismatch(String pendingId, androidx.navigation.NavBackStackEntry current, String currentId) {
+        if (pendingId == null) {
+            return "No pending id; current entry id=" + currentId;
+        }
+        if (current == null) {
+            return "Pending id " + pendingId + " kept: there is no current back stack entry";
+        }
+        return "Pending id " + pendingId + " kept: current entry id is " + currentId;
+    }
 }
